The storage-permission callback on the frames screen is fragile. Before Android 13 it reads the second grant result after checking only that the array is not empty. When the chosen source is the camera, or none was recorded, it hands the same result to the base class twice. Camera and gallery also carry two near-identical copies of the same checks. The chosen source lives only in a static field. If the process is reclaimed while the system prompt is open, a grant that comes back does nothing. A grant should resume the chosen action exactly once, whatever the result array holds.

The permission callback today has two top-level branches, one for `PickerState.requestSource == 1` and one for `== 2`. Each contains a separate check for `PERMISSIONS_REQUEST_CAMERA` and for `PERMISSIONS_MEDIA_REQUEST_CAMERA`. Under request code 102 both branches test `grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED`. The length check protects index 0 but not index 1. If the array holds exactly one granted entry, `grantResults[1]` throws ArrayIndexOutOfBoundsException. That happens with `{GRANTED}` under code 102, because the first comparison passes and evaluation moves on. It also happens if the array somehow holds fewer entries than the permissions array. Nothing in the method ties the array size to what was requested, so the handler relies on something it never checks.

The second problem is the shape of the two `if` statements. The camera branch is a plain `if`. The gallery branch is an `if` with a dangling `else super.onRequestPermissionsResult(...)`. The method already calls `super.onRequestPermissionsResult` on its first line. So for `requestSource == 1`, and for any value other than 1 or 2, the base class receives the same result twice. Only the gallery path calls super once. The second call is plainly accidental. It is left over from a structure where super was meant to be the fallback, and it should go.

Third, the resume action itself is written twice. The camera is opened under two request codes, and the gallery-or-documents choice is written twice. The only difference between the gallery copies is `this` versus `FramesActivity.this`. Any future change to the gallery fallback has to be made in two places inside this one method.

The fourth problem concerns state. `PickerState.requestSource` is a static field. The activity already saves `selectedPosition` under "position" in `onSaveInstanceState` and restores it in `onCreate`, so the tapped frame survives recreation. The chosen source gets no such treatment. If the process is killed while the system permission prompt is in front, the static comes back at its default when the activity is recreated. The permission result then arrives with neither 1 nor 2 recorded. The user grants access, and nothing opens. The tapped frame is remembered but the tapped source is not, which is inconsistent.

My plan for the callback is to reduce it to three decisions. First, is this one of the two storage request codes? If not, return after the single super call. Second, is a source recorded? If it is neither 1 nor 2, return. Third, were all requested permissions granted? If so, resume the recorded source; otherwise show the rationale as today. The grant check becomes a small static helper, `allPermissionsGranted(permissions, grantResults)`. It returns false for an empty array and for an array shorter than `permissions`, and otherwise requires every entry to be `PERMISSION_GRANTED`.

This way I no longer have to know how many results each request code produces. Code 103 asks for one permission and code 102 for two. The helper checks whatever was asked against whatever came back.

Resuming goes through a second helper, `openSelectedSource()`. For source 1 it calls `ImagePicker.openCameraForImage(this, 0)`. For source 2 it keeps the existing choice: `openDocuments` when `canDeviceHandleGallery` is false, and `openGallery` otherwise. For any other value it does nothing, although the callback already filters those out.

I considered a smaller change: add `grantResults.length > 1` to the two code-102 conditions and delete the trailing `else`. That fixes the crash and the double call. But it keeps four hand-written copies of the grant test and the resume action, and the bug came from exactly that copying. The shared helpers make the array-length mismatch impossible to reintroduce in just one branch.

I also considered reusing the helpers in the two dialog click handlers, which duplicate the permission checks. Their granted branches are correct as they stand, though, and the faults are all in the callback and in the lost source. I keep the handlers as they are so the fix stays about the result path.

The behaviour that must not change is this. An empty `grantResults` still counts as a denial and shows the rationale, because the old code fell through its `length > 0` test into the `else`. The rationale dialog, its texts and its settings button stay as they are. Unrelated request codes still produce no action of their own, and the request codes and the "position" key are untouched.

Here are two examples. Take gallery on Android 12 with code 102 and `{GRANTED, GRANTED}`. Today this opens the gallery, or the document picker if no gallery app can handle it. Afterwards it does the same, through `openSelectedSource`. Now take camera with code 102 and a one-entry `{GRANTED}` while two permissions were requested. Today that throws at `grantResults[1]`. Afterwards `allPermissionsGranted` sees one result for two permissions and returns false, so the rationale appears instead of a crash.

Under `requestSource == 0` with code 103 and `{GRANTED}`, both versions show no UI. The difference is that super now runs once instead of twice.

To persist the source, `onSaveInstanceState` also writes `PickerState.requestSource` under a "requestSource" key, next to "position". The restore block in `onCreate` reads it back with the current static value as the default. A bundle without the key therefore leaves the field alone. Within a running process the static and the saved value are the same, so restoring it on a plain rotation changes nothing. The class header and the comment above the restore block describe what is saved, so both need wording for the source as well. The callback's Javadoc says that "the request code selects how many grants to check", which will no longer be true, so I rewrite it. The rewrite keeps the gallery example and adds the short-array case.

There is an existing test that calls `onRequestPermissionsResult` with the recorded request's code and `requestedPermissions`. It keeps working, because the permissions array it passes is exactly what the new length comparison reads. New tests should pin down several cases. A one-entry grant array under code 102 with source 1 should show the rationale and not throw. Granted results under code 103 with source 1 should start the camera intent, and with source 2 the gallery or documents intent. An unrelated request code should start nothing. Finally, recreating the activity from a bundle saved with source 2 should make a later granted result open the gallery rather than being ignored.

@@ -3,9 +3,9 @@
  * a tap returns the frame index to the caller. Otherwise the tap starts a photo flow: a source
  * dialog, a permission check, the camera or gallery through ImagePicker, a UCrop crop, and finally
  * EditorActivity with the frame index and the cropped image URI. PickerState.requestSource records
- * the chosen source, so the permission callback can resume the right action. selectedPosition
- * carries the tapped frame across these round trips and survives recreation through the saved
- * state. Banner and interstitial ads are loaded only when a network is available.
+ * the chosen source, so the permission callback can resume the right action. Both it and
+ * selectedPosition, which carries the tapped frame across these round trips, survive recreation
+ * through the saved state. Banner and interstitial ads are loaded only when a network is available.
  */
 package com.dalvato.photoframesetupapp.activities;
 
@@ -117,9 +117,11 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_frames);
-        // A screen recreated during the pick and crop round trip gets back the frame that was tapped.
+        // A screen recreated during the permission, pick and crop round trip gets back the frame
+        // that was tapped and the source that was chosen; a missing key keeps the current source.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("position");
+            PickerState.requestSource = savedInstanceState.getInt("requestSource", PickerState.requestSource);
         }
 
 
@@ -388,10 +390,12 @@
 
     /**
      * Resumes the action chosen before the permission prompt: requestSource selects camera (1) or
-     * gallery (2), and the request code selects how many grants to check. Any denial shows the
-     * settings rationale. For example, choosing gallery on Android 12 with both grants gives
-     * requestCode 102 and grantResults {GRANTED, GRANTED}, which opens the gallery, or the
-     * document picker if no gallery app can handle it.
+     * gallery (2). The result counts as granted only when a result came back for every requested
+     * permission and each one was granted; anything else shows the settings rationale. For
+     * example, choosing gallery on Android 12 with both grants gives requestCode 102 and
+     * grantResults {GRANTED, GRANTED}, which opens the gallery, or the document picker if no
+     * gallery app can handle it, while a lone {GRANTED} for the two requested permissions shows
+     * the rationale. Other request codes, or no recorded source, resume nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -400,65 +404,51 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-
         //================== Requesting Storage Permission =================
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA && requestCode != PERMISSIONS_MEDIA_REQUEST_CAMERA) {
+            return;
+        }
+        if (PickerState.requestSource != 1 && PickerState.requestSource != 2) {
+            return;
+        }
+
+        if (allPermissionsGranted(permissions, grantResults)) {
+            openSelectedSource();
+        } else {
+            showPermissionRationale();
+        }
+    }
+
+    /**
+     * True only when a result came back for every requested permission and each one was granted.
+     * An empty array, which the system returns when the request is interrupted, counts as denied.
+     */
+    public static boolean allPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera for requestSource 1, and for requestSource 2 the gallery, or the document
+     * picker when no gallery app can handle the request. Any other value does nothing.
+     */
+    public final void openSelectedSource() {
         if (PickerState.requestSource == 1) {
-
-            if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-
-                // Index 0 is READ and index 1 is WRITE external storage, matching the order in the
-                // request.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    ImagePicker.openCameraForImage(this, 0);
-                } else {
-                    showPermissionRationale();
-                }
-            }
-            if (requestCode == PERMISSIONS_MEDIA_REQUEST_CAMERA) {
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImagePicker.openCameraForImage(this, 0);
-                } else {
-                    showPermissionRationale();
-                }
-            }
-        }
-
-        //================== Requesting Storage Permission =================
-        if (PickerState.requestSource == 2) {
-
-            if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (!ImagePicker.canDeviceHandleGallery(this)) {
-                        ImagePicker.openDocuments(this, 0);
-                    } else {
-                        ImagePicker.openGallery(this, 0);
-                    }
-                } else {
-                    showPermissionRationale();
-                }
-            }
-
-            if (requestCode == PERMISSIONS_MEDIA_REQUEST_CAMERA) {
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!ImagePicker.canDeviceHandleGallery(FramesActivity.this)) {
-                        ImagePicker.openDocuments(FramesActivity.this, 0);
-                    } else {
-                        ImagePicker.openGallery(FramesActivity.this, 0);
-                    }
-                } else {
-                    showPermissionRationale();
-                }
-            }
-        } else
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            ImagePicker.openCameraForImage(this, 0);
+        } else if (PickerState.requestSource == 2) {
+            if (!ImagePicker.canDeviceHandleGallery(this)) {
+                ImagePicker.openDocuments(this, 0);
+            } else {
+                ImagePicker.openGallery(this, 0);
+            }
+        }
     }
 
 
@@ -626,8 +616,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "position" key that onCreate reads back after recreation.
+        // Saved under the same "position" and "requestSource" keys that onCreate reads back after
+        // recreation, so a permission result delivered to a new instance still knows its source.
         outState.putInt("position", selectedPosition);
+        outState.putInt("requestSource", PickerState.requestSource);
     }
 
     // open the edit screen with the cropped photo
